Syncing catalogue items only tells us whether an item changed as a whole: the item's comparison says "same" or "not same", with nothing about which fields differ. So an update cannot tell a price change from an inventory or name change without repeating the comparison by hand. The comparison is also blind to values that slide between neighbouring fields, because the joined string has no separators. We want a way to ask an item which of its compared fields differ from another item, checked field by field, while `isSameItem` keeps behaving exactly as it does today.

`OnlineState` gives two ways to compare catalogue items, and both flatten fields into one string. `getValue` joins `itemNum`, `itemName`, `online`, `itemUnitPrice`, `itemKilo`, `priceUnit`, `inventory`, `category` and `pinyin` with no separator. `isSameItem` is true when the two `getValue` strings are equal. The answer is a single boolean. A caller that wants to react to one kind of change cannot learn from it which field moved. A repriced item and a restocked item look alike, and so does an item whose name was corrected.

The flattening has a second cost. Because nothing separates the fields, a value can slide from one field into its neighbour without changing the joined string. Take this item with `itemNum` "12", `itemName` "Apple", `online` 1, `itemUnitPrice` 500, `itemKilo` "1", `priceUnit` 0, `inventory` 3, `category` "A", `pinyin` "pg". Its `getValue` is "12Apple1500103Apg". Another item equal in every field except `itemNum` "1" and `itemName` "2Apple" gives the same string, so `isSameItem` says they are the same. The int fields have the same weakness. `online` 15 with `itemUnitPrice` 0 prints "150", and so does `online` 1 with `itemUnitPrice` 50. A null `String` field also prints as "null", so it cannot be told apart from the text "null".

I do not want to change `getValue` or `isSameItem` to fix this. The `getValue` string may be kept or compared by code that relies on its exact shape. `Iteminfo` compares `getOnlineValue` strings, and that method follows the same pattern. Changing what counts as "the same" would change the answer existing callers get today. The task asks for a new capability next to the old one, not a new meaning for the old one.

So I add `getChangedFields(OnlineState newItem)`. It returns a `List<String>` of the column names, among the fields `getValue` covers, whose values differ. Each field is compared on its own. `String` fields go through `TextUtils.equals`, which the file can already use since it imports `TextUtils`; it is null-safe and treats two nulls as equal. The int fields use `!=`. The list follows the order in which `getValue` joins the fields, so a test can rely on a stable order and a caller sees the result in a familiar sequence. The names I add are the same strings used in the `@ColumnInfo` annotations, which makes them easy to match against the table.

For the shifted example above, `getChangedFields` returns `itemNum` and `itemName`, in that order. `isSameItem` still returns true for the same pair, because it is untouched. For two items copied field for field, the new method returns an empty list. If only `inventory` goes from 3 to 2, it returns just `inventory`, and `isSameItem` returns false as before.

A null `newItem` needs a defined answer. `isSameItem` returns false there, meaning "not the same". The natural counterpart is that every covered field counts as changed. I keep the nine names in a private static array, `VALUE_FIELDS`, and copy it into a fresh `ArrayList` in that case. The caller can then modify the list without touching the array. A static field is not a column for Room, so the table stays exactly as it is, and `OnlineStateDao_Impl` keeps binding and reading the same columns. The array is private, so nothing outside can change it.

Some fields are deliberately left out, to keep the same scope as `getValue`: `id`, `itemCode`, `etNo`, `pinyinAll` and the `@Ignore` date fields. Mixing scopes would make the two answers disagree in confusing ways. With one scope, whenever `getChangedFields` is empty, `isSameItem` is true as well; ints compared equal print equally, and strings that are equal or both null print equally. The reverse does not hold, and that gap is exactly the shifted-value and "null" cases. I do not cover `getOnlineValue` separately. It uses the same fields minus `category` and maps an empty `pinyin` to "0", so a caller interested in that view can ignore a `category` entry.

Some imports have to be added: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I also update the comments the new method affects. The file's header comment now mentions the field-by-field check. The javadoc on `isSameItem` now states plainly that values sliding between neighbouring fields still count as the same, and points to the new method for a precise answer. Nothing else in the class changes. Existing callers, such as the test that builds an `OnlineState` directly and the DAO code that sets fields one by one, keep compiling and getting the same results.

A test should pin down four things. Two identical items give an empty list. A single changed field is reported alone. The shifted `itemNum`/`itemName` pair is reported while `isSameItem` stays true. A null `newItem` yields all nine names in `getValue` order. One more case is worth locking in: a null `itemKilo` against the text "null" shows up as changed, where the string comparison cannot see it.

@@ -1,7 +1,8 @@
 /*
  * Room table of catalogue items keyed by a caller-assigned id. The fields marked @Ignore are never
  * stored. getValue and getOnlineValue flatten several fields into one comparable string.
- * isSameItem uses getValue to tell whether two items carry the same data.
+ * isSameItem uses getValue to tell whether two items carry the same data; getChangedFields names
+ * the fields covered by getValue that differ, comparing them one by one.
  */
 package cn.calmebex.common.db.online;
 
@@ -11,6 +12,10 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 商品数据s数据
@@ -73,8 +78,18 @@
     public String bestBeforeDateFormat;
 
     /**
+     * Column names of the fields that getValue joins, in the same order.
+     */
+    private static final String[] VALUE_FIELDS = {
+            "itemNum", "itemName", "online", "itemUnitPrice", "itemKilo",
+            "priceUnit", "inventory", "category", "pinyin"
+    };
+
+    /**
      * Compares getValue strings, so id, itemCode, etNo and pinyinAll do not affect the result; it
-     * returns false for a null newItem.
+     * returns false for a null newItem. Because the fields are joined without separators, values
+     * that shift between neighbouring fields still count as the same; getChangedFields compares
+     * field by field.
      */
     public boolean isSameItem(OnlineState newItem){
         if (newItem == null
@@ -93,6 +108,49 @@
     }
 
     /**
+     * Names the fields that getValue covers and that differ between this item and newItem, in the
+     * order getValue joins them. Each field is compared on its own, so itemNum "1" with itemName
+     * "2Apple" against "12" with "Apple" is reported although getValue gives the same string, and
+     * a null String field differs from the text "null". Returns an empty list when nothing
+     * differs, and every covered field for a null newItem.
+     */
+    public List<String> getChangedFields(OnlineState newItem) {
+        List<String> changed = new ArrayList<>();
+        if (newItem == null) {
+            changed.addAll(Arrays.asList(VALUE_FIELDS));
+            return changed;
+        }
+        if (!TextUtils.equals(itemNum, newItem.itemNum)) {
+            changed.add("itemNum");
+        }
+        if (!TextUtils.equals(itemName, newItem.itemName)) {
+            changed.add("itemName");
+        }
+        if (online != newItem.online) {
+            changed.add("online");
+        }
+        if (itemUnitPrice != newItem.itemUnitPrice) {
+            changed.add("itemUnitPrice");
+        }
+        if (!TextUtils.equals(itemKilo, newItem.itemKilo)) {
+            changed.add("itemKilo");
+        }
+        if (priceUnit != newItem.priceUnit) {
+            changed.add("priceUnit");
+        }
+        if (inventory != newItem.inventory) {
+            changed.add("inventory");
+        }
+        if (!TextUtils.equals(category, newItem.category)) {
+            changed.add("category");
+        }
+        if (!TextUtils.equals(pinyin, newItem.pinyin)) {
+            changed.add("pinyin");
+        }
+        return changed;
+    }
+
+    /**
      * Like getValue but without category, and with "0" in place of a null or empty pinyin.
      */
     public String getOnlineValue() {
